The engine unloads the model once `idleMillis` pass without an `embed` call. A long job that does other work between its calls, such as reading the next document, can lose the model in each gap and pay for a full load again.

Let a caller mark a stretch of work during which idle time does not unload the model. The idle time should then count from the end of the last marked stretch or `embed` call still running, on any thread, even if it ends by an exception. An explicit `unload()` must still free the model at once, and existing callers need no change.

Between two calls the model stays in memory until the idle timer fires or `unload()` runs. `embed` gets the model from `loaded()`, runs it, and calls `scheduleIdleUnload()` in a `finally` block. That schedules `unloadIfIdle` after `idleMillis`, and the next call to `loaded()` cancels it. So the engine knows when a call ends, but it has no way to learn that the caller is in the middle of a longer job and will be back.

The cost shows with an example. Take an engine with `idleMillis` set to 60_000 and a job that embeds, spends 90 seconds on other work, and embeds again. The first call ends at second 0 and the unload fires at second 60. The second call at second 90 finds no embedder and has to open the model again. If every gap in the job is like that, the job loads the model once per call, which is what the engine is meant to avoid.

A larger `idleMillis` would cover the gap, but it is the wrong tool. It applies to every use of the engine, so a single short query would also hold the memory for that long afterwards. It also needs a guess at the longest gap. The caller knows exactly where its job begins and ends, so I want it to state that directly.

I will add `keepLoaded`, which takes a block, runs it and returns its result. A block is safer than a pair of public start and stop functions, because the release sits in a `finally` and cannot be forgotten when the work throws. Blocks can nest and can run on several threads, so a boolean is not enough: the first one to finish would switch the timer back on for the others. A counter, `holds`, guarded by the same lock as `embedder` and `idleUnload`, handles both cases.

An `embed` call is itself a short stretch during which the idle time should not run, so `embed` can simply run inside `keepLoaded`. That leaves one rule for when the countdown starts, instead of one for calls and another for jobs. It also settles what happens when a job ends on one thread while a plain `embed` call is still running on another: the job's end brings `holds` down to 1, and the countdown waits for that call.

This does change the timing for overlapping calls. Suppose `idleMillis` is 60_000, one call ends at second 10, and another runs from second 5 to second 80. Today the first call's `finally` starts a countdown that ends at second 70, although the engine is still busy then. With the counter, the first call only takes `holds` from 2 to 1, the second takes it to 0 at second 80, and the unload comes at second 140. That matches the class comment's promise of unloading after `idleMillis` without use.

In the 90-second example, the outer block sets `holds` to 1 and the first `embed` raises it to 2 and brings it back to 1, so nothing is scheduled. The second call at second 90 finds the embedder still there. If the block ends at second 95, `holds` reaches 0 and the normal countdown begins, so the model goes at second 155 unless something uses it before then.

A countdown may already be pending when a block starts, left over from an earlier call. Entering the block therefore has to cancel it and clear `idleUnload`, which is what `loaded()` does today. Since `loaded()` is then only reached from inside `keepLoaded`, those two statements can move into the entry step, and the comment that explains them moves along. No new countdown can appear between entering and loading, because one is only scheduled when `holds` is 0. The comment on `unloadIfIdle` should also mention blocks, since they now claim the model too.

The exit step has to look at `embedder` as well as at `holds`. A block may never have embedded anything, the load may have failed, or `unload()` may have run in the meantime. Whenever that leaves `embedder` null there is nothing to unload, so no timer is needed. For a failed load this matches the present behaviour, because `loaded()` stands before the `try` and its exception skips the scheduling. The exception itself still reaches the caller unchanged, and an empty list still returns before any of this.

I deliberately leave `unload()` stronger than a block. `MultilingualEmbedding` has a `release()` that calls it, probably to give memory back, and a long job must not turn that into a no-op. After such an unload inside a block, the next `embed` loads the model again and the block goes on protecting it from the idle timer. This deserves a comment on `unload()`, because the name `keepLoaded` could otherwise be read as a guarantee. For the same reason, its own comment should say that it does not load anything by itself.

Existing callers compile as they are. `MultilingualPassageEmbedder` passes its texts straight to `engine.embed(texts)`, and that signature and its result stay the same. A job that wants the new behaviour has to wrap its loop, which is a separate step for whichever caller does the long work.

Tests should use a short `idleMillis` and an `open` function that counts its calls. One should embed twice inside a block with a gap longer than `idleMillis` and expect a single open, then wait after the block and expect the next call to open again. Others should pin down that a throwing block still lets the countdown start, that an inner block's end does not start it, and that `unload()` inside a block makes the next call reopen the model.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the embedding model loaded between calls, and unloads it after
- * [idleMillis] without use.
+ * [idleMillis] without use. A longer job can hold off the idle unload with
+ * [keepLoaded].
  */
 class EmbeddingEngine(
     private val open: () -> LlamaEmbedder,
@@ -20,6 +21,11 @@
     @Volatile var failed = false
         private set
     private var idleUnload: ScheduledFuture<*>? = null
+    /**
+     * How many [keepLoaded] blocks are running, on all threads together. An idle unload is only
+     * pending while this is zero.
+     */
+    private var holds = 0
 
     /**
      * Embeds on the calling thread, loading the model first if needed. A model
@@ -27,21 +33,12 @@
      */
     fun embed(texts: List<String>): List<FloatArray> {
         if (texts.isEmpty()) return emptyList()
-        val e = loaded()
-        return try {
-            e.embed(texts)
-        } finally {
-            // In finally, so the idle timer restarts even when embedding throws.
-            scheduleIdleUnload()
-        }
+        return keepLoaded { loaded().embed(texts) }
     }
 
     @Synchronized
     private fun loaded(): LlamaEmbedder {
-        // A pending unload is cancelled first, so the timer cannot close the model this call is
-        // about to use.
-        idleUnload?.cancel(false)
-        idleUnload = null
+        // Only called inside keepLoaded(), so no idle unload is pending here.
         embedder?.let { return it }
         // A load failure sticks, so every later call fails fast without reopening the file.
         if (failed) throw LlamaEmbedder.Failure("the model did not load before")
@@ -53,6 +50,26 @@
         }
     }
 
+    /**
+     * Runs [block] without letting idle time unload the model, for a job that
+     * pauses between its calls to [embed]. Blocks may nest and may run on
+     * several threads; the idle time counts from the end of the last one.
+     *
+     * This does not load the model by itself, and [unload] still works inside
+     * the block.
+     */
+    fun <T> keepLoaded(block: () -> T): T {
+        hold()
+        return try {
+            block()
+        } finally {
+            // In finally, so the idle timer restarts even when the block throws.
+            letGo()
+        }
+    }
+
+    /** Unloads at once, even inside [keepLoaded], so the memory can always be
+     *  freed. The next call loads the model again. */
     fun unload() {
         val old: LlamaEmbedder?
         synchronized(this) {
@@ -73,6 +90,22 @@
     }
 
     @Synchronized
+    private fun hold() {
+        // A pending unload is cancelled, so the timer cannot close the model the block is about
+        // to use.
+        idleUnload?.cancel(false)
+        idleUnload = null
+        holds++
+    }
+
+    @Synchronized
+    private fun letGo() {
+        holds--
+        // Without a model there is nothing to unload: it was never loaded, or unload() ran.
+        if (holds == 0 && embedder != null) scheduleIdleUnload()
+    }
+
+    @Synchronized
     private fun scheduleIdleUnload() {
         idleUnload?.cancel(false)
         lateinit var task: ScheduledFuture<*>
@@ -80,7 +113,10 @@
         idleUnload = task
     }
 
-    /** Unloads only if [task] is still the pending idle unload, so a call that took the model meanwhile keeps it. */
+    /**
+     * Unloads only if [task] is still the pending idle unload, so a call or a [keepLoaded] block
+     * that began meanwhile keeps the model.
+     */
     private fun unloadIfIdle(task: ScheduledFuture<*>) {
         val old: LlamaEmbedder?
         synchronized(this) {
